When only the play count of a related video changes, the adapter can refresh that row only by binding all of it again, from the badge to the duration. That is wasted work for one number and may disturb a row that is otherwise unchanged. Callers should be able to ask for a refresh of just the play count. Ordinary refreshes must behave as they do today.

Once the item and its content are known, the present code goes straight on to the badge lookup and works through the row until it sets `tvPlayCount` as its last step. Nothing at the start checks `payloads`, although that list is how RecyclerView tells an adapter that only part of a row has changed. A caller that passes a payload with `notifyItemChanged` therefore gets the same full bind as one that passes none. The full bind probably also issues a new image request for the cover, which is the most expensive part to repeat for a number.

I want a public payload constant, `PAYLOAD_PLAY_COUNT`, and a short branch right after the content cast. When the list is not empty and every entry equals that constant, the row updates its play count and returns. The branch has to come after the two early returns, because the count is read from `content`, and a row without an item or content should stay untouched as it does now. A separate method that looks up a holder and writes to its text view would be an alternative. It would bypass the normal bind path, though, and would have to deal with rows that are off screen, which RecyclerView already handles for payloads.

The `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is the normal full bind. Without the check, a new row would get only its play count. RecyclerView can also merge several pending payloads into one list, so a mix of `PAYLOAD_PLAY_COUNT` and something else must still take the full path. An unknown payload on its own does the same, so any payload in use today keeps its current effect.

Take a bound row whose `stats.playNum` goes from 120 to 121, refreshed with a list that holds only `PAYLOAD_PLAY_COUNT`. The present lines look up the badge, set the duration and the rest, and finally show `CountFormatter.format(121)`. The new lines show the same formatted value and touch nothing else. With an empty list, both versions bind the whole row. Missing stats still count as `0L` on either path, because both go through one helper, `bindPlayCount`, so the two cannot drift apart.

`VideoInfoFragment` creates the adapter through its constructor, which needs no new argument, so it keeps working and can adopt the payload later. The caller has to update the item's stats before notifying, and the position it passes probably has to allow for the header. I still have to check that the base adapter hands RecyclerView's payloads through unchanged. A test should pin down that the payload alone changes only the count text, and that an empty list, a mixed list and an unknown payload each bind the full row.

@@ -58,6 +58,12 @@
         // A missing item or null content leaves the row unbound; any non-null content is cast to a
         // video bean.
         val content = item.content as ContentMediaVideoBean? ?: return
+        // When only the play count is asked for, the rest of the row stays as it is. An empty list
+        // means a full bind, and any other payload in the list leads to a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_COUNT }) {
+            bindPlayCount(holder, content)
+            return
+        }
         val vrTagResource = VideoUtils.getSmallBadgeIcon(content)
         // A resource of 0 means no badge; GONE frees its space, and the VISIBLE branch restores it
         // when a recycled row gets a badge again.
@@ -102,7 +108,22 @@
             holder.b.tvDuration.text = DurationFormatter.format(it.duration)
         }
         // 播放量
+        bindPlayCount(holder, content)
+    }
+
+    // Shared by the full bind and the play count refresh, so both show the same text. Missing stats
+    // count as 0 plays.
+    private fun bindPlayCount(holder: Holder, content: ContentMediaVideoBean) {
         holder.b.tvPlayCount.text = CountFormatter.format(content.stats?.playNum ?: 0L)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged that refreshes only the play
+         * count of a row. Update the stats of the item before notifying, and use it only while the
+         * row still shows the same video.
+         */
+        const val PAYLOAD_PLAY_COUNT = "play_count"
     }
 
     inner class Holder(val b: ItemVideoInfoRelatedBinding) :
